Two checks are missing from the coach tests. The go-online test never confirms that the app actually sent its online request. The refused-save case only checks the prompt, not that the coach row and the settings screen stay as they were. A silent save or an early close would go unnoticed.

In the first test, going online is judged only by the toast and by the row's online field becoming "1". The second test already treats `/Api/User/peilianonline` in `backend.calls` as proof that the app sent an online request, and asserts that it is absent for a coach who is already online. The first test never makes the matching positive check. So the pair of tests does not show that this endpoint is the one the switch uses. I want to assert `backend.calls.contains("/Api/User/peilianonline")` right after the online value is confirmed. Then the negative check in the second test rests on a request we know is really sent.

In the second test, pressing `queding` with empty settings is only checked for the toast "请选择类型". A screen could show that prompt and still write an empty save into the row, or finish itself, and the test would pass. The coach map from `backend.find` is the row the backend writes into; the file's header comment says so. After the refusal I can therefore read `jialing` and `biansu` from that map and expect them to still be "". I also expect `online` to still read "1" through `Backend.text`, and `settings.isFinishing()` to be false, so the user stays on the screen to make a choice.

I considered driving a full save from the empty state as a new case. But the first test's "自动挡" gearbox value may come from the row rather than from the screen. With an empty `biansu` I cannot say what a save would store, so I keep to what this file already establishes.

Take the refused confirm as an example. Today `jialing` starts as "" and only the toast is checked. After the change the test also requires that `jialing` and `biansu` are still "", that `online` is still "1", and that the screen is not finishing. For going online, today a toast plus `online` equal to "1" is enough. After the change, `backend.calls` must also contain the online endpoint. Both changes only add assertions, and no check is loosened.

@@ -67,6 +67,9 @@
         // Going online stores "1"; Backend.text makes the check independent of how the value is
         // held.
         assertEquals("1", Backend.text(coach.get("online")));
+        // The switch goes through the online request, which the second test expects to be absent
+        // when the coach is already online.
+        assertTrue(backend.calls.contains("/Api/User/peilianonline"));
 
         home.findViewById(R.id.myorder).performClick();
         Intent orders = shadowOf(home).getNextStartedActivity();
@@ -116,5 +119,11 @@
         settings.findViewById(R.id.queding).performClick();
         // Confirming with empty settings is refused with a prompt to choose a type first.
         assertEquals("请选择类型", toast());
+        // A refused confirm keeps the user on the settings screen so a type can still be chosen.
+        assertFalse(settings.isFinishing());
+        // Nothing is written back: the row keeps its empty settings and stays online.
+        assertEquals("", coach.get("jialing"));
+        assertEquals("", coach.get("biansu"));
+        assertEquals("1", Backend.text(coach.get("online")));
     }
 }
